The dialog that confirms a changed phone number exists so that the user can check the number. Today it shows the number exactly as it was passed in, so an ordinary 11-digit number appears as one unbroken run of digits, where a wrong digit is easy to miss. A screen that opens the dialog should be able to ask for such a number in the familiar 3-4-4 grouping, kept together on one line where it fits. Numbers of any other form should appear as passed, and screens that do not ask for grouping should see no difference.

The dialog has one job, which is to show the new phone number so the user can confirm it. In `onViewCreated`, `updateNumber ?: ""` goes straight into `CommonUtils.getFormattedString` as the argument of `order_display_modified_phone_number`, and the result becomes the text of `tvNumber`. Nothing shapes the number on the way. `show` takes only a `FragmentManager` and the number, so a caller has no means of asking for a more readable form.

A caller could insert spaces before calling `show`, but then every screen would need its own grouping rule, and `updateNumber` would hold display text instead of a phone number. The dialog already owns the step that turns the number into text, so the rule belongs there. I also don't want grouping to be unconditional, because that would change what existing callers get. An optional `groupDigits` parameter on `show`, defaulting to `false`, avoids that. The payment result screen calls `show` with just the fragment manager and the new number, and that call still compiles and displays the same text.

The option follows the route the number already takes: `show` hands it to `createDialog`, which sets it on the new instance next to `updateNumber`. A small function, `getDisplayNumber`, then returns the string to put into the message. It keeps the fallback to an empty string, so the resource string still receives a `String` argument in every case. The resource itself and the formatting call need no change.

The rule has to be strict about what it groups. A 3-4-4 split only makes sense for a plain 11-digit number, so I match the entire string against three captured groups of ASCII digits and return the number untouched if the match fails. Splitting by position without that check would cut a number with a country code in odd places, and stripping characters first would show the user something other than what was stored. I write the digit class as `[0-9]` because `\d` can accept digits from other scripts on Android.

With `groupDigits` set to `true`, "13800001234" is passed to the resource string today as "13800001234", since there is no way to request anything else, and would be passed as "138 0000 1234" afterwards. Each gap there is one non-breaking space. "+8613800001234" has a plus sign and 13 digits, so it fails the match and stays "+8613800001234" with the option on or off. With the option left out, "13800001234" also stays as it is.

The separator needs some care. The dialog is narrow, and an ordinary space would give the text view a place to wrap in the middle of the number, which would make it harder to check than the unbroken run. `\u00A0` looks like a space but does not offer a line break. The cost is that text copied from the view would contain that character, so anything comparing the displayed text must expect it. The stored `updateNumber` never contains the separator, because the grouping happens only when the display string is built.

Recreation by the system deserves a thought, because both values are ordinary properties set by `createDialog`. A dialog that the framework rebuilds would have a null `updateNumber` and `groupDigits` at its default, and would format an empty string, just as the null fallback does now. The new option makes this no worse, since an empty string fails the match in any case. Keeping the number across recreation is a separate question, and I leave it alone here.

A test should open the dialog with and without the option and check the text of `tvNumber`. It should pin that the default call shows the number unchanged, that an 11-digit number with the option on is split 3-4-4 with non-breaking spaces, and that 10 digits, 12 digits, a country code or existing separators all pass through untouched. The header comment should also mention the grouping, because it describes how the number travels from `show` to `tvNumber`.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog, 300 design units wide, that shows the updated phone number inside the
  * order_display_modified_phone_number string. Tapping the title closes it. The companion's show
- * stores the number on a new instance. onViewCreated then formats the number into tvNumber.
+ * stores the number on a new instance, along with the choice to group its digits. onViewCreated
+ * then formats the number into tvNumber, grouped if that was asked for.
  */
 package cn.com.taldetia.order.comm.ui
 
@@ -27,6 +28,11 @@
      * Set only by createDialog; if it is null, an empty string is formatted in its place.
      */
     private var updateNumber: String? = null
+
+    /**
+     * Set only by createDialog; true if an 11-digit number is to be shown in 3-4-4 groups.
+     */
+    private var groupDigits: Boolean = false
     private lateinit var binding: ModifyPhoneNumberSuccessBinding
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -49,13 +55,27 @@
         // string.
         binding.tvNumber.text = CommonUtils.getFormattedString(
             R.string.order_display_modified_phone_number,
-            updateNumber ?: ""
+            getDisplayNumber()
         )
 
         // The title acts as the close control.
         ViewListenerUtil.setWrappedOnClickListener(binding.tvTitle) { dismissAllowingStateLoss() }
     }
 
+
+    /**
+     * The number as it goes into the message. Only a plain 11-digit number is ever grouped; any
+     * other form, such as one with a country code or separators, is shown as it was passed in.
+     */
+    private fun getDisplayNumber(): String {
+        val number = updateNumber ?: ""
+        if (!groupDigits) {
+            return number
+        }
+        val match = ELEVEN_DIGIT_NUMBER.matchEntire(number) ?: return number
+        // The first group value is the whole match, so it is left out.
+        return match.groupValues.drop(1).joinToString(GROUP_SEPARATOR)
+    }
 
     /**
      * The width is in design units converted to pixels; the height is left to the base class.
@@ -76,17 +96,30 @@
 
     companion object {
 
-        private fun createDialog(number: String): DialogFragment {
+        private val ELEVEN_DIGIT_NUMBER = Regex("([0-9]{3})([0-9]{4})([0-9]{4})")
+
+        /**
+         * A non-breaking space, so that the number does not wrap between two groups.
+         */
+        private const val GROUP_SEPARATOR = "\u00A0"
+
+        private fun createDialog(number: String, groupDigits: Boolean): DialogFragment {
             val dialog = ModifyPhoneSuccessDialog()
             dialog.updateNumber = number
+            dialog.groupDigits = groupDigits
             return dialog
         }
 
+        /**
+         * With groupDigits set, a plain 11-digit number is shown in 3-4-4 groups; by default the
+         * number is shown exactly as given.
+         */
         fun show(
             fragmentManager: FragmentManager,
-            updateNumber: String
+            updateNumber: String,
+            groupDigits: Boolean = false
         ) {
-            createDialog(updateNumber).show(fragmentManager, null)
+            createDialog(updateNumber, groupDigits).show(fragmentManager, null)
         }
     }
 }
